The geofence transition service is harder to follow than its job warrants. Handling an enter event walks every stored push message for every triggering geofence with an index loop that hides a null check in its condition. The notification method mixes channel setup, building the intent that opens the message, and posting, and it repeats the channel id and the hash of the message id. Please restructure it so each of those steps reads on its own. Notifications, their ids, the opened screen and the one-time-per-message rule must stay exactly as they are.

On an enter transition, onHandleIntent loads the stored push messages and opens the message database. For each triggering geofence it takes the request id and runs an index loop over the messages. The loop condition is `messages != null && i < messages.size()`, so a null list quietly means zero iterations. Inside, a message whose messageId equals the request id, and which dbHelper.hasMessage does not yet know, gets a notification and is then saved. The real intent is "find the message for this geofence, and if it has not been shown yet, show it once". That intent is spread across a loop header, a compound condition and a nested block.

showNotification has the same tangle. Before it reaches its main job it creates the channel on Oreo and later, then builds the Intent for ActionBarTabs with the "LOAD_USER_PUSH_MESSAGE" action and the "pushMessage" extra, then wraps it in a PendingIntent. The string "DealerApp" is written once for the channel and once for the builder. If those two ever drift apart, notifications land on a channel that was never created. `message.messageId.hashCode()` is also computed twice, once as the PendingIntent request code and once as the notification id. Those two values must match so that a later notification for the same message replaces both the entry and its content intent.

My approach is to pull the lookup into a small static helper that takes the list and the id and returns the first matching PushMessage or null. The null-list case moves into that helper as an explicit early return. The geofence loop then reads as: look up, check `message != null && !dbHelper.hasMessage(messageId)`, show, save. I keep hasMessage to the right of the null check so it is still called only when a message actually matches, as it is today. I could instead check hasMessage first and skip the lookup, but that would query the database for geofences with no stored message, and there is no reason to change that.

One behavioural point needs care: duplicate ids in the list. Today, if two messages share an id, the first match is shown and saved. For the second, hasMessage probably returns true because saveMessage just wrote it, so it is skipped. Returning the first match from the helper gives the same single notification for the same message. This holds as long as hasMessage reads what saveMessage wrote, which the current code already depends on.

For showNotification I split out two private methods. createNotificationChannel takes the NotificationManager and holds the SDK check and the channel creation, with the name "My Notifications" and description "Showroom Alerts" unchanged. createContentIntent takes the message and a request code and returns the PendingIntent, with the same action, extra, target activity and flags (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). A private CHANNEL_ID constant replaces both "DealerApp" literals. A local notificationId holds the hash once and feeds both the request code and notify. I leave the action and extra strings inline because each appears only once and is read by the receiving screen. A constant would add nothing.

showNotification keeps its `public final` signature and still takes a PushMessage. GeofenceManager still builds the service intent with the same class, and the push test still starts it the same way. Nothing they pass or get changes. The builder chain keeps setSmallIcon, the title and text from message.text, setAutoCancel and setWhen in the same order. The content intent is now built as the argument to setContentIntent rather than a few statements earlier, which has no observable effect.

Take request id "42" with stored messages whose ids are "17" and "42", and "42" not yet in the database. Today the index loop skips "17", matches "42", posts a notification and saves "42". The hash of "42" is 52·31 + 50 = 1662, so that is both the request code and the notification id. After the change, findMessage returns the "42" message, hasMessage is false, and the same notification goes out with id 1662 and the same PendingIntent request code. On a second enter, hasMessage("42") is true in both versions and nothing is posted. If loadPushMessages returns null, the old loop never runs and the new helper returns null, so again nothing is posted.

A request id with no matching message, such as "99" against the same list, posts nothing in both versions. hasMessage is still not consulted, because the null check short-circuits first. An empty triggering list simply skips the outer loop, as before. The error and non-enter early returns stay exactly where they are.

A test should pin down the observable contract and not the structure. Firing an enter event for a stored, unseen message id should post exactly one notification with id equal to that id's hashCode. Its content intent should target ActionBarTabs with the "LOAD_USER_PUSH_MESSAGE" action and the message under "pushMessage". A second enter for the same id should post nothing. An id with no stored message should post nothing and save nothing. The existing push test probably already drives the service through an intent, so these cases fit beside it.

@@ -28,6 +28,8 @@
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
+    private static final String CHANNEL_ID = "DealerApp";
+
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
     }
@@ -47,36 +49,54 @@
         MessageDbHelper dbHelper = new MessageDbHelper(this);
         for (Geofence geofence : event.getTriggeringGeofences()) {
             String messageId = geofence.getRequestId();
-            for (int i = 0; messages != null && i < messages.size(); i++) {
-                PushMessage message = messages.get(i);
-                if (messageId.equals(message.messageId) && !dbHelper.hasMessage(messageId)) {
-                    showNotification(message);
-                    dbHelper.saveMessage(messageId);
-                }
+            PushMessage message = findMessage(messages, messageId);
+            if (message != null && !dbHelper.hasMessage(messageId)) {
+                showNotification(message);
+                dbHelper.saveMessage(messageId);
             }
         }
     }
 
+    private static PushMessage findMessage(List<PushMessage> messages, String messageId) {
+        if (messages == null) {
+            return null;
+        }
+        for (PushMessage message : messages) {
+            if (messageId.equals(message.messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final void showNotification(PushMessage message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("DealerApp", "My Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Showroom Alerts");
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent resultIntent = new Intent(this, ActionBarTabs.class);
-        resultIntent.setAction("LOAD_USER_PUSH_MESSAGE");
-        resultIntent.putExtra("pushMessage", message);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, message.messageId.hashCode(), resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DealerApp")
+        createNotificationChannel(notificationManager);
+        int notificationId = message.messageId.hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(message.text)
                 .setContentText(message.text)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(message.messageId.hashCode(), builder.build());
+                .setContentIntent(createContentIntent(message, notificationId));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Showroom Alerts");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent createContentIntent(PushMessage message, int requestCode) {
+        Intent resultIntent = new Intent(this, ActionBarTabs.class);
+        resultIntent.setAction("LOAD_USER_PUSH_MESSAGE");
+        resultIntent.putExtra("pushMessage", message);
+        return PendingIntent.getActivity(this, requestCode, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
